Every texture that a texture builder creates gets the same square size, taken from the source's texture size setting. A metadata map therefore always costs as many texels as the colour map beside it, even when far fewer would do. Builders should be able to give individual map types their own resolution. The size of each texture, and the texel extent of a polygon within it, should be available per texture so that painting can follow. Builders that ask for nothing special must keep today's sizes and today's extents exactly. Moving existing painting and atlas code over is separate work.

The constructor resolves one texture size from the source and passes that same number to `createTexture` for every descriptor in `mapTypes`. The descriptor decides what kind of raster is built but has no say in its resolution. The only lever a subclass has is `resolveTextureSize`, which takes the mesh and not the map, so overriding it moves all textures together.

That is awkward because the maps do not carry the same sort of content. A colour map usually needs every texel it can get, while a metadata map often describes whole faces or regions and would probably be just as useful at a fraction of the size. With a setting of 256, each map is 256 by 256, which is 65536 texels. At 64 by 64 a map has 4096, one sixteenth of that. How much memory this saves depends on how the sparse raster stores its content, which I would still have to check, but the exported image is smaller either way.

Choosing the size is only half of the need. The four extent methods, `floorMinX`, `ceilMaxX`, `floorMinY` and `ceilMaxY`, scale normalized coordinates by `textureWidth` or `textureHeight`, which are single numbers for the whole builder. If one texture had a different size, those methods would give texel ranges that are wrong for it. So a size per map without an extent per texture would be a trap, and I want both to arrive together.

For the size I add a protected hook, `resolveMapSize`, which receives the descriptor and the default size and returns the default. I considered overloading `resolveTextureSize` with a descriptor and letting it delegate to the existing method, but that would run the existing, overridable method once per map on top of the call already made. Passing the resolved number in keeps that to a single call and makes the common override a short one: look at the map type, return a fraction of the default or the default itself.

The hook runs inside the constructor, just as `resolveTextureSize` does, and that matters for what it may touch. `textureWidth` is assigned only after the loop, so an override reading it would see 0. That is another reason to hand the default over as a parameter. Fields of the subclass itself are not yet assigned either, and I say so in the method's comment because it is an easy mistake to make.

The resolved sizes go into a private `int[]`, in the same order as `textures`. I could ask the rasters for their dimensions, but the builder already knows the integer it asked for, and the extent arithmetic works with an integer today. Keeping that number avoids any question about what a raster reports. A single array is enough because each texture stays square; separate widths and heights per map would be a different feature that nothing here needs.

`textureWidth` and `textureHeight` keep their names, types and values. The atlas builder divides by both when it computes coordinates for its fallback rasterizer, so they must go on meaning what they mean for an ordinary builder. Their comments currently say they hold for all textures, which stops being true once a map can opt out, so I reword them to speak of textures that keep the default size. The constructor's comment needs the same care, since it says width and height both come from the source's texture size.

For the extents I add a variant of each of the four methods that also takes a texture index. The existing one-argument methods keep scaling by the default size. Four more copies of the stream pipeline would make eight, differing only in the coordinate, in min or max, and in the factor. I move the two real rules into private helpers, `floorMin` and `ceilMax`, which take the coordinate as a `ToDoubleFunction` and the size as an argument. Every public method then becomes a single call, and the rounding rule lives in one place for both families.

Take a polygon whose X runs from 0.25 to 0.5 in a builder with default size 256. Today `floorMinX` gives 64 and `ceilMaxX` gives 129, whichever texture is being painted. Those calls still give 64 and 129. If the metadata map at index 1 is sized 64, `floorMinX(polygon, 1)` gives 16 and `ceilMaxX(polygon, 1)` gives 33. For an index whose texture keeps 256, the indexed calls give 64 and 129 again.

The extra one in the upper bound deserves attention. It makes the result usable as an exclusive end that still includes the edge column, and the helper keeps it for every size. It also means that a coordinate of exactly 1.0 gives 257 at size 256 and 65 at size 64, one more than the texture has columns. Code that loops over the range presumably clips it already; I do not clip here, because that would alter results existing callers receive today.

Other edges carry over because the pipeline itself is the same. An empty polygon still fails in `orElseThrow` with a `NoSuchElementException`, in the new variants as in the old. An index outside the array fails as an ordinary array access. I do not validate what the hook returns: the default passes through untouched, and the comment asks an override for a positive number. Sizes larger than the default are allowed, and nothing requires them to divide evenly.

The remaining limit is in the code around this class. `TextureRasterizer` asks for the extent once through the one-argument methods, and the atlas builder reads `uniformWidth` and `uniformHeight`, whose names already say they suit equal sizes. Neither should meet a builder with mixed sizes until it uses the indexed variants and `sizeAt`. As no builder gets mixed sizes without overriding the new hook, nothing changes for them now. I put the warning in the class comment, where someone about to override the hook is likely to read it.

I also thought about leaving the sizes alone and shrinking the metadata image after painting. That would still pay for painting at full size, and averaging neighbouring texels makes no sense for values that may be identifiers. Painting at the target resolution from the start avoids both problems.

A test should use a small subclass that halves or quarters the metadata map only. It should check that `sizeAt` returns the default for the colour map and the reduced number for metadata, and that the indexed extents follow, using the 0.25 to 0.5 example on both axes with different X and Y values so that a swapped coordinate is caught. A second subclass without the override should pin that the one-argument and indexed methods agree for every index, and that an empty polygon throws in both forms.

@@ -11,12 +11,16 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Base class to create and initialize a list of textures. It uses a {@link TextureMapSet} to decide how many textures to create, and of which
  * type. Those textures may or may not use an alpha channel, depending on the given texture factory.
  * <p>
  * Each of the textures relies on a {@link SparseRaster sparse raster}.
+ * <p>
+ * All textures have the same size, unless a subclass overrides {@link #resolveMapSize}. Code that paints or reads textures of
+ * different sizes must use the methods that take a texture index, as the others only know the default size.
  */
 abstract class TextureBuilderBase {
 
@@ -31,17 +35,22 @@
 
   protected final SparseRaster[] textures;
   /**
-   * Width of all textures.
+   * Width and height of each (square) texture, in the same order as the textures.
+   */
+  private final int[] textureSizes;
+  /**
+   * Width of all textures that keep the default size.
    */
   protected final int textureWidth;
   /**
-   * Height of all textures.
+   * Height of all textures that keep the default size.
    */
   protected final int textureHeight;
 
   /**
    * Creates one square raster per map in mapTypes, in the same order, so textures[i] always
-   * belongs to mapTypes.mapAt(i). Width and height both come from the source's texture size.
+   * belongs to mapTypes.mapAt(i). Width and height both come from the source's texture size,
+   * unless resolveMapSize gives the map a size of its own.
    */
   TextureBuilderBase(TileRasterSet textureFactory, TextureMapSet mapTypes, MeshFormat textureSource) {
     this.textureSource = textureSource;
@@ -53,9 +62,11 @@
 
     // Create a texture for every type we need
     this.textures = new SparseRaster[mapTypes.size()];
+    this.textureSizes = new int[mapTypes.size()];
     for (int i = 0, length = mapTypes.size(); i < length; i++) {
       TextureMapDescriptor desc = mapTypes.mapAt(i);
-      textures[i] = createTexture(desc, textureSize);
+      textureSizes[i] = resolveMapSize(desc, textureSize);
+      textures[i] = createTexture(desc, textureSizes[i]);
     }
     this.placeholderBounds = new TLcdXYBounds(0, 0, 0, 0);
     this.textureWidth = textureSize;
@@ -86,6 +97,21 @@
     return mesh.getSettings().getTextureSize();
   }
 
+  /**
+   * Returns the width and height of the texture for the given map. Override this to give some maps
+   * another resolution than the others.
+   * <p>
+   * This runs inside the constructor: the subclass's own fields, textureWidth and textureHeight are
+   * not assigned yet. Use the given default size instead.
+   *
+   * @param map         the map to create a texture for
+   * @param defaultSize the size resolved for the whole builder
+   * @return the size in texels, must be positive
+   */
+  protected int resolveMapSize(TextureMapDescriptor map, int defaultSize) {
+    return defaultSize;
+  }
+
   protected abstract void paintFaces(MaterialProvider coloredFace, List<ILcdPoint> polygon);
 
   /**
@@ -93,37 +119,65 @@
    * gives 64. An empty polygon throws NoSuchElementException.
    */
   public int floorMinX(List<ILcdPoint> polygon) {
+    return floorMin(polygon, ILcdPoint::getX, textureWidth);
+  }
+
+  /**
+   * Like {@link #floorMinX(List)}, but in texel columns of the given texture.
+   */
+  public int floorMinX(List<ILcdPoint> polygon, int texture) {
+    return floorMin(polygon, ILcdPoint::getX, textureSizes[texture]);
+  }
+
+  public int ceilMaxX(List<ILcdPoint> polygon) {
+    return ceilMax(polygon, ILcdPoint::getX, textureWidth);
+  }
+
+  /**
+   * Like {@link #ceilMaxX(List)}, but in texel columns of the given texture.
+   */
+  public int ceilMaxX(List<ILcdPoint> polygon, int texture) {
+    return ceilMax(polygon, ILcdPoint::getX, textureSizes[texture]);
+  }
+
+  public int floorMinY(List<ILcdPoint> polygon) {
+    return floorMin(polygon, ILcdPoint::getY, textureHeight);
+  }
+
+  /**
+   * Like {@link #floorMinY(List)}, but in texel rows of the given texture.
+   */
+  public int floorMinY(List<ILcdPoint> polygon, int texture) {
+    return floorMin(polygon, ILcdPoint::getY, textureSizes[texture]);
+  }
+
+  public int ceilMaxY(List<ILcdPoint> polygon) {
+    return ceilMax(polygon, ILcdPoint::getY, textureHeight);
+  }
+
+  /**
+   * Like {@link #ceilMaxY(List)}, but in texel rows of the given texture.
+   */
+  public int ceilMaxY(List<ILcdPoint> polygon, int texture) {
+    return ceilMax(polygon, ILcdPoint::getY, textureSizes[texture]);
+  }
+
+  private static int floorMin(List<ILcdPoint> polygon, ToDoubleFunction<ILcdPoint> coordinate, int size) {
     double min = polygon.stream()
-                        .mapToDouble(ILcdPoint::getX)
+                        .mapToDouble(coordinate)
                         .min()
                         .orElseThrow();
-    return (int) Math.floor(min * textureWidth);
-  }
-
-  public int ceilMaxX(List<ILcdPoint> polygon) {
+    return (int) Math.floor(min * size);
+  }
+
+  private static int ceilMax(List<ILcdPoint> polygon, ToDoubleFunction<ILcdPoint> coordinate, int size) {
     double max = polygon.stream()
-                        .mapToDouble(ILcdPoint::getX)
+                        .mapToDouble(coordinate)
                         .max()
                         .orElseThrow();
-    // Returns one past the ceiled column, e.g. 0.5 with width 256 gives 129, so the edge column
+    // Returns one past the ceiled texel, e.g. 0.5 with size 256 gives 129, so the edge texel
     // 128 is still inside when used as an exclusive end.
-    return (int) Math.ceil(max * textureWidth) + 1;
-  }
-
-  public int floorMinY(List<ILcdPoint> polygon) {
-    double min = polygon.stream()
-                        .mapToDouble(ILcdPoint::getY)
-                        .min()
-                        .orElseThrow();
-    return (int) Math.floor(min * textureHeight);
-  }
-
-  public int ceilMaxY(List<ILcdPoint> polygon) {
-    double max = polygon.stream()
-                        .mapToDouble(ILcdPoint::getY)
-                        .max()
-                        .orElseThrow();
-    return (int) Math.ceil(max * textureHeight) + 1;
+    return (int) Math.ceil(max * size) + 1;
   }
 
   /**
@@ -131,6 +185,16 @@
    */
   public BufferedImage imageAt(int texture) {
     return textures[texture].getImage();
+  }
+
+  /**
+   * Returns the size of the given texture. Unlike {@link #uniformWidth()} and {@link #uniformHeight()},
+   * this does not assume that all textures have the same size.
+   *
+   * @return both the width and the height of the texture, in texels.
+   */
+  public int sizeAt(int texture) {
+    return textureSizes[texture];
   }
 
   /**
